Config only works if the resource loader is injected before the comma-separated resources string. The string setter looks each entry up at once, so if the container calls it first, configuration fails even though a loader is configured.

The loader should be allowed in any position. String entries should be looked up when the resources are read, and still keep their place among the other entries.

Callers will notice three differences. The resources getter returns a fresh list on each call. A failed lookup shows up when resources are read, not when the string is set. A missing loader matters only when string entries are present.

Today `Config` keeps a single `List<Resource>` called `_resources`. Every setter appends to it straight away. `setResource`, and both `setResources` overloads, add the objects they are given. `setResourcesString` splits its argument on commas and fetches `getResourceLoader()` before the loop. For each piece that `Utils.isEmptyString` does not reject, it adds `loader.getResource(piece)`. `getResourceLoader()` returns `ConfigHelper.getRequired(_resourceLoader)`, which probably throws when no loader has been set yet. The header comment says this outright: the loader must be set before the string setter runs.

That dependency is the weakness. In a bean definition, the order in which properties are applied is not something most users think about. A configuration that lists `resourcesString` above `resourceLoader` looks correct but fails. A loader that arrives later through another mechanism fails in the same way. All the string setter really needs to capture is the text and where it sits in the order. The lookup itself can wait until someone asks for the resources. The only reader is `getResources()`, which the `ResourceChainFactoryBean(Config)` constructor calls when it builds the chain.

One obvious alternative is to buffer the raw string in a field and resolve it inside `setResourceLoader`. That would only reverse the ordering problem. It would also break list order when `setResource` runs between the two calls, because the string entries would be appended after it. Another option is to keep strings in a separate list and resolve that list at the end. That fails for the same reason: the header promises that setter call order decides list order, and a separate list would push every string-derived resource to the back. What preserves order is to record every entry in one list, in call order. Each record is either a resource in hand or a location still to be looked up.

So I will replace `_resources` with a final `List<Entry>`, where `Entry` is a small private static class inside `Config`. It holds either a `Resource` or a `String` location, and it offers `forResource` and `forLocation` factories plus `isLocation()`. An entry counts as a location only when its location is non-null. That keeps today's behaviour for `setResource(null)` and for nulls inside a list or array: they stay null entries and are passed through as null, the same as `_resources.add(null)` does now. I considered `List<Object>` with `instanceof` checks. I rejected it because it loses the element type and makes a null resource ambiguous.

The setters become thin. `setResource` adds one resource entry. `setResources(List)` loops over the list and adds an entry for each item, so a null list still throws from the loop just as `addAll(null)` throws today. `setResources(Resource[])` now delegates to the list overload through `Arrays.asList`, which keeps the existing import in use. `setResourcesString` keeps the null-or-empty early return, the unchanged split on ",", and the `isEmptyString` filter. Instead of calling the loader, it records `Entry.forLocation(resource)`. The comment in that method says the early return comes "before the resource loader is needed", which would become misleading because the method no longer needs the loader at all. I will reword it, and add a line saying that the kept pieces are only recorded there.

`getResources()` does the work. It builds a new `ArrayList<Resource>` sized to the entry count and walks the entries in order. Direct resources are copied across. For location entries, it fetches the loader lazily on the first one and reuses it for the rest. The result is that a `Config` holding only direct resources never touches `getResourceLoader()`, as today, and a missing loader is reported only when some string entry actually needs it. The returned list is a fresh snapshot. Before, the method returned the live field, so anything added to the result ended up inside the config. I doubt anyone relies on that, since the chain constructor reads the list once. Still, it is a visible difference, so I will document it on the getter and state it in the task.

There are some timing consequences. A bad location, or a loader failure, now surfaces from `getResources()` rather than from the setter. In the factory-bean flow, that is the `ResourceChainFactoryBean(Config)` constructor, which is still during context startup, so failures remain early. Calling `getResources()` twice asks the loader twice for the same locations, which may return distinct `Resource` objects. I will not add memoisation: the constructor calls it once, and caching would make a later `setResourceLoader` call silently ineffective.

For example, take `setResourcesString("a,b")` followed by `setResourceLoader(L)`. Today the first call reaches `getResourceLoader()` with `_resourceLoader` still null and probably throws from `ConfigHelper.getRequired`, so the second call never matters. With the new lines, the first call records two location entries "a" and "b", and the second stores L. `getResources()` then returns `[L.getResource("a"), L.getResource("b")]`.

As a second example, take `setResource(r1)`, then `setResourceLoader(L)`, then `setResourcesString("x,,y")`, then `setResource(r2)`. Today this yields `[r1, L.getResource("x"), L.getResource("y"), r2]`, because the empty middle piece is skipped. The new lines yield the same four elements in the same order, because the entries are recorded in that order and resolved in place. Only the moment of the lookup changes.

I will also update the comments that this change makes false or incomplete. The file header currently says the loader must come first; it will say the string entries are looked up when the resources are read, so the loader may be set before or after. The field comment keeps its point about appending and duplicates, and gains a sentence about string entries staying unresolved until `getResources`. `setResourceLoader` gets a short note that it may be called at any point, and that the loader is first used by `getResources` or by the fallback in `getUriResourceFactory`. `getUriResourceFactory` itself is unchanged.

Tests should cover these points. First, the loader set after the string setter, and the list then resolves correctly. Second, the mixed-order case above, to confirm positions. Third, `getResources()` on a config with only direct resources and no loader, which must succeed. Fourth, a config with a string entry and no loader, which must fail when the resources are read rather than when the string is set. Fifth, null resources passed through `setResource`, which must still appear as null elements. Sixth, the "a,,b" case, which must still drop the empty piece. And last, that mutating the returned list does not change a second call's result.

@@ -2,8 +2,9 @@
  * Combines several Resources into one ResourceChain and publishes it as a Spring singleton. Config
  * gathers resources through any mix of setters, and each setter appends to one shared list, so the
  * order in which the setters run decides the list order. The Config constructor then hands that
- * list to ResourceChain.create. The string setter looks up each comma-separated entry through the
- * resource loader, so the loader must be set before that setter runs.
+ * list to ResourceChain.create. The string setter only records each comma-separated entry; those
+ * entries are looked up through the resource loader when the resources are read, so the loader may
+ * be set before or after that setter runs.
  */
 package com.linkedin.spring.util;
 
@@ -46,17 +47,39 @@
   {
     /**
      * Final and never replaced: each setter appends instead of overwriting, so entries from two
-     * setters are both kept, duplicates included.
-     */
-    private final List<Resource> _resources = new ArrayList<Resource>();
+     * setters are both kept, duplicates included. Entries given as strings stay unresolved here
+     * until getResources looks them up, so they keep their place in the order.
+     */
+    private final List<Entry> _entries = new ArrayList<Entry>();
     private ResourceLoader _resourceLoader;
     private URIResourceFactory _uriResourceFactory;
 
     public Config() {}
 
+    /**
+     * Returns a new list on each call, in setter order. String entries are looked up through the
+     * resource loader at this point, so the loader is required only if such entries were given.
+     */
     public List<Resource> getResources()
     {
-      return _resources;
+      List<Resource> resources = new ArrayList<Resource>(_entries.size());
+      ResourceLoader loader = null;
+      for(Entry entry : _entries)
+      {
+        if(entry.isLocation())
+        {
+          if(loader == null)
+          {
+            loader = getResourceLoader();
+          }
+          resources.add(loader.getResource(entry.getLocation()));
+        }
+        else
+        {
+          resources.add(entry.getResource());
+        }
+      }
+      return resources;
     }
 
     /**
@@ -64,39 +87,46 @@
      */
     public void setResource(Resource resource)
     {
-      _resources.add(resource);
+      _entries.add(Entry.forResource(resource));
     }
 
     public void setResources(List<Resource> resources)
     {
-      _resources.addAll(resources);
+      for(Resource resource : resources)
+      {
+        _entries.add(Entry.forResource(resource));
+      }
     }
 
     public void setResources(Resource[] resources)
     {
-      _resources.addAll(Arrays.asList(resources));
+      setResources(Arrays.asList(resources));
     }
 
     public void setResourcesString(String resourcesString)
     {
-      // Null or empty input adds nothing and returns before the resource loader is needed.
+      // Null or empty input adds nothing.
       if(resourcesString == null || "".equals(resourcesString))
       {
         return;
       }
       // Pieces are not trimmed here; "a,,b" splits into "a", "" and "b", and any piece that
-      // Utils.isEmptyString reports empty is skipped.
+      // Utils.isEmptyString reports empty is skipped. Kept pieces are only recorded here;
+      // getResources looks them up through the resource loader.
       String[] res = resourcesString.split(",");
-      ResourceLoader loader = getResourceLoader();
       for(String resource : res)
       {
         if(!org.xeril.util.Utils.isEmptyString(resource))
         {
-          _resources.add(loader.getResource(resource));
+          _entries.add(Entry.forLocation(resource));
         }
       }
     }
 
+    /**
+     * May be called before or after setResourcesString; the loader is first used when
+     * getResources runs or when getUriResourceFactory falls back to it.
+     */
     public void setResourceLoader(ResourceLoader resourceLoader) {
       _resourceLoader = resourceLoader;
     }
@@ -120,6 +150,47 @@
     {
       _uriResourceFactory = uriResourceFactory;
     }
+
+    /**
+     * One recorded entry: either a resource given directly (possibly null, passed through as is)
+     * or a location string still to be looked up through the resource loader.
+     */
+    private static final class Entry
+    {
+      private final Resource _resource;
+      private final String _location;
+
+      private Entry(Resource resource, String location)
+      {
+        _resource = resource;
+        _location = location;
+      }
+
+      static Entry forResource(Resource resource)
+      {
+        return new Entry(resource, null);
+      }
+
+      static Entry forLocation(String location)
+      {
+        return new Entry(null, location);
+      }
+
+      boolean isLocation()
+      {
+        return _location != null;
+      }
+
+      Resource getResource()
+      {
+        return _resource;
+      }
+
+      String getLocation()
+      {
+        return _location;
+      }
+    }
   }
 
   public ResourceChainFactoryBean(ResourceChainFactoryBean.Config config)
